Right after payment, the success page asks the order service for the paid order exactly once. If the gateway has not recorded the order yet and answers with nothing, the answer is silently dropped, and the page stays empty with no order and no message. The page should keep asking for a short, bounded time, spaced out, until the order shows up. If it still has not appeared after that, the user should get a clear message instead of a blank screen. Leaving the page must stop any follow-up query that is still waiting.

Today `loadData` sends a single `orderService.queryOrder` tagged with `hashCode()`. Its `onSuccess` shows the order only when the view is attached and the result is non-null. The comment above it says it plainly: a null answer is dropped without showing anything. `dismiss()` only calls `loadData()` again, so nothing on this page ever repeats the query on its own. On a payment success page, a null order is the likely first answer. The payment gateway and the order service are usually not in step at the moment the user returns from paying. So the one case the page is most likely to meet is the one it handles worst: the user sees neither the order nor an error.

I want a bounded retry on the null answer only. The count is capped by a `MAX_QUERY_ATTEMPTS` constant of 5. The pause between queries is a `QUERY_RETRY_DELAY_MS` constant of 2000 ms. When the attempts are used up, the view gets `showError` with a fixed message saying the order is still being confirmed. `showError(String)` is already what the error path calls, so the view needs nothing new. Errors from the gateway (`onError`) keep their current behaviour: the gateway's own message is shown and there is no retry. A real error has a cause worth showing, and repeating it would only delay that message.

I schedule the retries with an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports next to `Bundle`. Another option is a loop inside the callback that calls `queryOrder` again at once, but that would hammer the service with no pause. A timer thread would bring threading the rest of the presenter does not have. The main-looper handler runs the retry on the same thread the activity builds the presenter on and probably the thread the service callbacks arrive on. That keeps the attempt counter single-threaded. Binding to the main looper explicitly, rather than the current thread's looper, also means the field initialiser cannot fail if the presenter is ever built off the main thread. The retry is a single `Runnable` field, `retryQuery`, so one `removeCallbacks` call reliably takes it back off the queue.

To make the counter meaningful, I split the work. `loadData` becomes the entry point for a fresh round: it removes any pending `retryQuery`, resets `queryAttempts` to 0, and calls a new private `queryOrder`. `queryOrder` increments the counter and sends the request exactly as before, with the same tag, the same `OrderRequestMo(orderId, orderType)` and the same callback type. `dismiss()` still calls `loadData()`, so pressing it again now starts a new round of up to five queries instead of being the only way to retry by hand. The public surface does not change. `buildState`, `handleIntent` and `onDestroy(boolean)` keep their signatures, and the activity's calls to the constructor, `buildState(outState)` and `onDestroy(false)` compile and behave as before.

In the callback, a detached view still ends everything: I return early, so no retry is scheduled for a page nobody is looking at. A non-null result shows the order as before, and it also clears any pending retry. A null result checks `queryAttempts < MAX_QUERY_ATTEMPTS`. If attempts remain, it removes any pending `retryQuery` and then posts a new one with the delay. If none remain, it shows the not-confirmed message.

The remove-before-post step matters for one edge case. If `dismiss()` starts a new round while a query from the old round is still in flight, two null answers could each post the runnable. The query would then run twice after the pause. Removing first keeps at most one retry queued. The late answer from the old round still reads the shared counter. At worst that costs one attempt from the new round, which I accept rather than adding a round number to every callback.

Teardown has to change as well. `onDestroy` currently cancels tagged requests and then calls `super.onDestroy`. A retry already posted to the handler is not a request yet, so `cancel(hashCode())` cannot reach it. It would fire after destruction and send a new, uncancelled query. So `onDestroy` first removes `retryQuery` from the handler, then cancels as before, then defers to the parent in the same order as now.

Two examples. Suppose the gateway answers null twice and then returns the order for ids "A1" and "1". Today the page shows nothing after the first answer and stays that way. With the new code, attempt 1 sees null and 1 < 5, so a retry is posted for 2000 ms later. Attempt 2 sees null and posts again. Attempt 3 gets the order and `showOrder` runs with a new `OrderDetailVo`. Now suppose every answer is null. Attempts 1 through 4 each post a retry, four pauses of 2000 ms in total, plus the round trips. Attempt 5 finds `5 < 5` false and calls `showError` with the not-confirmed message. Today the same input leaves the page blank forever.

The comments have to follow. The header comment mentions the tag and the teardown order but says nothing about repeats, so it should also say that empty answers are repeated a bounded number of times and that `onDestroy` drops a pending repeat. The comment above the query must no longer claim that a null answer is dropped silently. The comment in `onDestroy` should mention the pending retry being removed before the cancel.

A test should pin down several things against a stub `OrderService` and a paused main looper. Null answers lead to exactly five `queryOrder` calls and then one `showError` with the fixed text. An order on the third answer gives one `showOrder` and no further queries. An `onError` gives no retry at all. Calling `onDestroy` while a retry is queued means advancing the looper sends no more queries. Finally, calling `dismiss()` after the message appears starts a fresh count of five.

@@ -1,13 +1,16 @@
 /*
  * Queries the paid order from the order service and shows it on the success page. handleIntent
  * must run first, fetching the service and the order id and type that loadData and buildState use.
- * Each query is tagged with the presenter's hashCode, and onDestroy cancels by that tag before the
- * parent's own teardown.
+ * Each query is tagged with the presenter's hashCode. A query answered with no order is repeated a
+ * limited number of times, spaced apart, before the page gives up and says so. onDestroy drops any
+ * pending repeat and cancels by that tag before the parent's own teardown.
  */
 package com.quanonix.ticket.app.presenter.myorders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.vModel.OrderDetailVo;
@@ -25,6 +28,20 @@
     private String orderId;
     private String orderType;
     private OrderService orderService;
+
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    private static final String ORDER_NOT_CONFIRMED_MSG =
+            "The order is still being confirmed, please check it again later";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+    private int queryAttempts;
 
     @Override
     protected void handleIntent(Bundle bundle, Intent intent) {
@@ -49,13 +66,32 @@
 
     @Override
     public void loadData() {
-        // A null answer is dropped without showing anything; an error shows the gateway's message.
-        // Either is ignored once the view is detached.
+        // Starts a fresh round of queries; a repeat still pending from an earlier round is dropped.
+        retryHandler.removeCallbacks(retryQuery);
+        queryAttempts = 0;
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        // A null answer usually means the gateway has not recorded the payment yet, so the query is
+        // repeated after QUERY_RETRY_DELAY_MS until MAX_QUERY_ATTEMPTS are used up, and then the page
+        // says so. An error shows the gateway's message without repeating. Either is ignored once the
+        // view is detached.
+        queryAttempts++;
         orderService.queryOrder(hashCode(), new OrderRequestMo(orderId, orderType), new PayInfoCallback<OrderMo>() {
             @Override
             public void onSuccess(OrderMo result) {
-                if (isViewAttached() && result != null) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (result != null) {
+                    retryHandler.removeCallbacks(retryQuery);
                     getView().showOrder(new OrderDetailVo(result));
+                } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    retryHandler.removeCallbacks(retryQuery);
+                    retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+                } else {
+                    getView().showError(ORDER_NOT_CONFIRMED_MSG);
                 }
             }
 
@@ -84,8 +120,9 @@
 
     @Override
     public void onDestroy(boolean fromRecreate) {
-        // Requests tagged with this presenter's hashCode are cancelled before the parent class
-        // tears down.
+        // A repeat still waiting on the handler is dropped, then requests tagged with this
+        // presenter's hashCode are cancelled, both before the parent class tears down.
+        retryHandler.removeCallbacks(retryQuery);
         orderService.cancel(hashCode());
         super.onDestroy(fromRecreate);
     }
